When one setting in the widget editor changes, its row is not updated in place. RecyclerView gets no hint about what changed, so by default it fetches a second view holder for the row, binds it from scratch, listener included, and fades from the old view to the new one. That is a lot of work for one new value, and it happens on every change to a setting. A row that is already on screen should take its new item directly, without a second holder or the fade. Rows shown for the first time or recycled must still be bound completely.

The diff callback in createDiffCallback only overrides areItemsTheSame, which matches rows by kind. It says nothing about how a matched row changed. DiffUtil.Callback returns null from getChangePayload by default, and BaseDiffCallback probably leaves that alone, so a changed row is announced as a plain change without a payload. On the bind side there is only the two-argument onBindViewHolder, which sets variable 1 to the item and variable 2 to the listener every time.

The expensive part is what RecyclerView does with a change that has no payload. The default item animator refuses to reuse the existing holder in that case, because it wants an old view and a new view to cross-fade. RecyclerView therefore has to find or create a second holder of the same view type and bind it in full. For this adapter a new holder means a new row layout, and editing a setting probably submits a fresh list each time. The cost therefore falls on the most frequent action in the editor.

The remedy RecyclerView offers is a change payload. When a payload is present, the default animator keeps the holder that is already attached, and the adapter receives the payload in the three-argument onBindViewHolder. I return one private marker object, ITEM_CHANGED, for every changed match. A finer payload that names individual fields would gain little, because the whole item goes into the binding as one variable. Turning off change animations on the RecyclerView would also avoid the second holder, but that setting belongs to whichever screen owns the list, and the listener would still be set again on every change.

One trap decides the shape of getChangePayload. DiffUtil calls it while the result is being dispatched, not while the diff is calculated. By then the adapter has probably taken over the new list already, so getItem(oldItemPosition) could return the wrong item or run past the end. The new method therefore reads neither list and returns only the marker. The existing comparison in areItemsTheSame runs during the calculation, so the same concern does not apply there.

The bind work splits into two parts. The two-argument onBindViewHolder sets the listener and then calls bindItem, which sets the item, refreshes the background and highlights rows, and lets pending bindings run. The payload overload calls bindItem alone. Skipping the listener there is safe, because a payload only reaches a holder that this adapter has already bound in full, and the adapter's listener never changes. The generated bindings cast variable 2 to IWidgetEditorAdapter, and they still receive that same object. On a full bind the listener is now set before the item instead of after it, but both are in place before the special rows refresh, just as they are today.

I keep the refresh of the special rows in the shared part on purpose. Those rows update their own views after a new item is set, so leaving the refresh out of the payload path would show stale content there. The saving comes from reusing the holder and not setting the listener again, not from drawing less of the row.

Take a list of three rows in which only the item at position 1 differs from before, with its kind unchanged. Under the present lines the match succeeds, the payload is null, and position 1 gets a second holder with variables 1 and 2 both set, followed by a cross-fade. Under the new lines the payload is ITEM_CHANGED, the attached holder stays, and only variable 1 is set before the refresh. When a row scrolls into view instead, the payload list is empty, so the overload passes the call to super, which by default leads to the two-argument bind that sets both variables.

Two edge cases need care. An item can keep its kind while its type changes. RecyclerView checks the view type, which getItemViewType takes from item.type, before it reuses a holder, so such a row gets a holder of the right type with an empty payload list and is bound in full. A payload other than ITEM_CHANGED could also arrive if someone calls notifyItemChanged with their own object. The overload falls back to the full bind in that case rather than guessing.

A test should submit a list, submit it again with one item changed, and assert that the row at that position keeps the same holder and shows the new item. It should also check that a freshly created row still delivers its events to the listener, and that a background row refreshes on a payload bind. The visible difference is that a changed row no longer fades, which suits a settings list where the user is watching the value being edited.

@@ -1,8 +1,9 @@
 /*
  * Shows the widget editor's settings as a RecyclerView list in which each item's type picks one of
- * three row layouts. On bind, the item and the listener go into the row's data binding, and two
- * special layouts then refresh themselves. Old and new lists are matched by item kind. Row events
- * come back through the listener, keyed by a string.
+ * three row layouts. A full bind puts the item and the listener into the row's data binding; when
+ * only the item of a visible row changes, the row is kept and just the item is replaced. Either way
+ * two special layouts then refresh themselves. Old and new lists are matched by item kind. Row
+ * events come back through the listener, keyed by a string.
  */
 package com.welnetro.ahisab.widget.editor
 
@@ -35,6 +36,13 @@
                 // be taken for each other.
                 return getItem(oldItemPosition).kind == newItems[newItemPosition].kind
             }
+
+            // With a payload, RecyclerView keeps the attached holder instead of binding a second one
+            // to fade to. DiffUtil asks for it during dispatch, when the adapter may already hold
+            // the new list, so no item is read here.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return ITEM_CHANGED
+            }
         }
     }
 
@@ -43,10 +51,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Binding variable 2 holds the listener. It never changes for this adapter, so a holder
+        // needs it on a full bind only.
+        holder.layout.binding.setVariable(2, listener)
+        bindItem(holder, position)
+    }
+
+    /**
+     * Puts the item at [position] into a row; the part that full and payload binds share.
+     */
+    private fun bindItem(holder: BaseViewHolder, position: Int) {
         with(holder.layout.binding) {
-            // binding variable 1 holds the item, 2 the listener
+            // binding variable 1 holds the item
             setVariable(1, getItem(position))
-            setVariable(2, listener)
             // Background and highlights rows refresh their own views after the new item is set and
             // before pending bindings run; every other row relies on binding alone.
             when (holder.layout) {
@@ -57,6 +74,19 @@
             // Runs the binding now, so the row shows this item in the current pass.
             executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for new and recycled holders, which need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItem(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,4 +109,9 @@
         val item = getItem(position)
         return item.type
     }
+
+    private companion object {
+        // Change payload: the row stays the same and only its item is new.
+        val ITEM_CHANGED = Any()
+    }
 }
